The method grid can only delete one method per request: the delete action takes a single record and answers a bare success or failure. To remove several methods the page has to send one request per row, and if one of them fails the user cannot tell which. We want one request that accepts several method codes and deletes each of them. The answer should say how many were deleted and which codes failed, either because they no longer exist or because the delete threw. The existing single delete must keep working unchanged.

Today deleteMethod hands this.sysAction straight to sysActionService.dodeleteSysAction. It writes {"success":"true"} if no exception escapes and {"success":"false"} otherwise. The record is whatever Struts filled into sysAction from the request, which is probably just the method code. Nothing in the action lets a caller name more than one method, so a multi-select grid needs a loop of requests on the client side. If one of them fails, the client has to work out on its own which row that was. That is the gap I want to close, and it belongs to this action's own job of managing the methods of a module.

I keep deleteMethod exactly as it is, since existing pages probably post to it and read its one-flag answer. Beside it goes a new action method, deleteMethods. It reads a comma-separated list of codes from a new request parameter, methodCodes, with its own setter, the same way moduleCode is fed in today. A comma-separated string is the simplest form a grid can send from its selected rows, and Struts binds it without any extra configuration. An indexed list parameter would work too, but it would push more shape onto the page for no gain.

For each code I do not want to build a SysAction by hand. I do not know which setters the model offers beyond what Struts uses, and a half-filled entity passed to a delete service is fragile. Instead I load the record through findSysActionByhql, called the same way getActionByModule already calls it: a conditions map and a null second argument. The keys in that map are property paths, with isDel and sysModule.moduleCode already in use, so methodCode as a key fits the same pattern. I also filter on isDel equal to 0, as the module listing does. A method that is already marked deleted is then reported as failed instead of being deleted a second time. That lookup goes into a small private helper, findActionByCode, which returns the first match or null when the list is null or empty.

The loop splits the parameter on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma does no harm. It also skips codes it has already handled in this request. Without that, a duplicated code would be deleted once and then, because the isDel filter would probably no longer find it, come back as a failure. That would be confusing for the user.

Each code gets its own try block. When the lookup returns null, or when dodeleteSysAction throws, the code goes into a failed list and the loop moves on. A successful delete raises a counter. I choose per-code handling over stopping at the first error. The service calls are separate anyway, so stopping early would leave an arbitrary prefix deleted and the rest untouched, with no clear report. Letting every code run and listing the failures gives the page what it needs to refresh the grid and show a precise message.

The answer keeps the single-delete convention of a string "true" or "false" under success, so client code that already checks that flag can be reused. It adds two fields: deleted, written as a bare number, and failed, written as a JSON array of the codes that did not go through. success is "true" only when nothing failed and at least one method was deleted. An empty or missing methodCodes parameter therefore answers {"success":"false","deleted":0,"failed":[]}, and a caller that sends nothing is told that nothing happened.

For the failed array I add a private codeList2Json helper. It writes the opening bracket and puts a comma before every element except the first, then closes the bracket. Codes come from the request, so each one goes through JsonUtil.escape, the same escaping ActionList2Json applies to its string fields. I deliberately do not copy the trailing-comma trick of ActionList2Json, which appends a comma after each element and deletes the last character. Its own comment explains that this needs an early return for empty lists. Putting the separator before each element has no such trap, and an empty failed list simply comes out as [].

The list of handled codes and the failed list are both ArrayList instances, so java.util.ArrayList joins the imports. List, Map and HashMap are already imported. The new method carries @JSON(serialize=false) like saveAction and getActionByModule. It returns null and writes through writeJson2Page, so the response has the same content type and no-cache header as every other answer from this action.

Take methodCodes set to "A1, A2,,A1". Today no request can express that at all. The page would have to call deleteMethod for A1 and for A2 separately and get two bare flags back. Under the new action the pieces are "A1", "A2", an empty piece that is skipped, and a repeated "A1" that is also skipped. If both codes exist and delete cleanly, the page receives {"success":"true","deleted":2,"failed":[]}. If A2 has no live record, it receives {"success":"false","deleted":1,"failed":["A2"]} and can still remove the A1 row from the grid.

There are edge cases beyond those. A code containing a quote or backslash is escaped in the failed array, so the response stays valid JSON. A code with surrounding spaces is trimmed before the lookup, which matches how a client might join selected values with ", ". If the service throws for one code, that exception is swallowed like the ones in deleteMethod and saveAction. It ends up only as an entry in failed, which keeps the error handling in the file's existing style.

What dodeleteSysAction actually does, a physical delete or setting isDel, still has to be checked. The isDel filter in the lookup is correct either way. Passing a fully loaded entity instead of a request-populated one is at least as safe as the present single delete.

A test should pin down several things. A list of existing codes deletes them all and reports the count. Unknown and already-deleted codes land in failed without stopping the others. Duplicate and empty pieces are ignored. A service exception for one code is reported for that code alone. An empty parameter answers success false with deleted 0 and an empty failed array. It should also confirm that deleteMethod still answers exactly as before.

Nothing in saveAction, getActionByModule, ActionList2Json or writeJson2Page changes. The module listing keeps its current output, and the new action only adds a way in for callers that choose to use it.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 	private SysActionService sysActionService;
 	private String moduleCode;
 	private SysAction sysAction;
+	private String methodCodes;
 	
 	public void setSysActionService(SysActionService sysActionService) {
 		this.sysActionService = sysActionService;
@@ -27,6 +29,10 @@
 
 	public void setModuleCode(String moduleCode) {
 		this.moduleCode = moduleCode;
+	}
+
+	public void setMethodCodes(String methodCodes) {
+		this.methodCodes = methodCodes;
 	}
 
 	public SysAction getSysAction() {
@@ -64,6 +70,42 @@
 	}
 	
 	
+	/**
+	 * 批量删除方法, methodCodes为逗号分隔的方法编码
+	 * 返回删除数量及删除失败的编码
+	 */
+	@JSON(serialize=false)
+	public String deleteMethods(){
+		List<String> handled = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		String[] codes = this.methodCodes == null ? new String[0] : this.methodCodes.split(",");
+		for(int i=0; i<codes.length; i++){
+			String code = codes[i].trim();
+			// Empty pieces and repeated codes are skipped.
+			if(code.length() == 0 || handled.contains(code))
+				continue;
+			handled.add(code);
+			try {
+				SysAction action = this.findActionByCode(code);
+				if(action == null){
+					failed.add(code);
+					continue;
+				}
+				this.sysActionService.dodeleteSysAction(action);
+				deleted++;
+			} catch (Exception e) {
+				failed.add(code);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"success\":\"").append(failed.isEmpty() && deleted > 0 ? "true" : "false").append("\",");
+		sb.append("\"deleted\":").append(deleted).append(",");
+		sb.append("\"failed\":").append(this.codeList2Json(failed)).append("}");
+		this.writeJson2Page(sb.toString());
+		return null;
+	}
+	
 	@JSON(serialize=false)
 	public String getActionByModule(){
 		Map<String, Object> conds = new HashMap<String, Object>();
@@ -72,6 +114,16 @@
 		List<SysAction> sysActions = this.sysActionService.findSysActionByhql(conds, null);
 		this.writeJson2Page(this.ActionList2Json(sysActions));
 		return null;
+	}
+	
+	private SysAction findActionByCode(String code){
+		Map<String, Object> conds = new HashMap<String, Object>();
+		conds.put("isDel", 0);
+		conds.put("methodCode", code);
+		List<SysAction> found = this.sysActionService.findSysActionByhql(conds, null);
+		if(found == null || found.size() == 0)
+			return null;
+		return found.get(0);
 	}
 	
 	private String ActionList2Json(List<SysAction> sysActions){
@@ -108,6 +160,17 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	private String codeList2Json(List<String> codes){
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		for(int i=0; i<codes.size(); i++){
+			if(i > 0)
+				sb.append(",");
+			sb.append("\"").append(JsonUtil.escape(codes.get(i))).append("\"");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 	/**
 	 * 输出JSON格式的字符串
 	 * @param json
